Renewing a certificate currently does nothing useful until the cached one has stopped being valid, because renewal simply reuses any valid cached entry. An account can therefore run right up to expiry and then depend on a download succeeding at that moment. Callers of renewCertificate should be able to pass a renewal window in milliseconds, so that a certificate with that much lifetime or less is downloaded again early. A cached entry whose expiry cannot be read counts as due, and a negative window is rejected. Renewal without a window, and ordinary fetching, must behave as they do today.

renewCertificate is a thin wrapper today: it takes the monitor and returns fetchCertificate(account). fetchCertificate reloads certificateDetails, takes the keyStoreId and asks hasCachedCertificate whether the cached entry can be used. If it can, the cached certificate is stored on the account and the method returns 2. Renewal therefore has no meaning of its own while the cached certificate is valid.

The cause is that the decision is a plain yes or no on validity. Nothing in fetchCertificate looks at how much lifetime is left, so a certificate that expires tomorrow is treated exactly like one that expires next year. A job that calls renewCertificate regularly gets 2 each time, and the first call that can bring in a new certificate is the one made after the old certificate has become unusable. If the download fails at that point, the account has nothing to fall back on.

A caller could use refetchCertificate instead, which probably downloads unconditionally. That moves the problem to the caller, who would have to find the key store id, open the key store and read the expiry date before choosing a method. This class already has the id and the SDK key store at hand, so the comparison belongs here, and the caller should only say how early is early enough.

I want the window to be an argument of renewCertificate rather than a constructor setting. The fetcher is constructed in CertificateFetcherProvider from a context, the helper, the SDK context manager and the details provider, and that call should not have to change. The right window may also differ between a scheduled job and a manual renewal. The argument defaults to 0, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The cache decision moves into a private method, reuseOrFetchCertificate, which both entry points call with a window. fetchCertificate always passes 0L. The alternative is to test the expiry in renewCertificate and then fall through to fetchCertificate, but that would ask the provider for the credentials twice in one renewal, and the two answers could differ. With the shared method there is one getCertificateCredentials call per renewal, and the key store id that is checked for expiry is the one that is used afterwards. The private method takes no lock itself, because both callers already hold the monitor.

The expiry is read from the certificate that belongs to the private key alias, which KeyStoreUtils.findPrivateKeyAlias finds in the loaded key store. Looking at just any certificate in the store would be wrong, since an issuer certificate usually lives much longer than the client certificate. I am assuming that loadKeyStore gives a standard java.security.KeyStore, which is probably so given the exceptions this class deals with. Its getCertificate returns the first certificate of the chain for a key entry, and that is the client certificate.

Take a window of seven days, which is 604800000 milliseconds, and a valid cached certificate with three days left, which is 259200000 milliseconds. Under the present code renewCertificate can only return 2 and keep that certificate. With the window, the remaining time is below 604800000, so isRenewalDue returns true and the method goes to the download, returning whatever status code the download gives. If the certificate has thirty days left, 2592000000 milliseconds is more than the window, so the cached one is stored and the result is 2, as now.

A remaining lifetime exactly equal to the window counts as due, which matches the wording "at most this much lifetime left". I compare the remaining time with the window instead of adding the window to the current time, because a caller who passes Long.MAX_VALUE to mean "always" would otherwise overflow the sum and get the opposite answer. A negative window has no sensible meaning, so require rejects it with an IllegalArgumentException before the provider is contacted.

A cached entry can be reported as valid and still have no private key alias. Today fetchCertificate returns 2 in that case, as its comment admits, and without a window that has to stay. Once a caller asks for a minimum remaining lifetime, however, an entry whose expiry cannot be read cannot meet the request, so I treat it as due. The same applies if the certificate is not an X509Certificate. The comment about returning 2 therefore has to be limited to calls without a window.

If the early download fails, I return its failure code and leave the account alone. Falling back to the cached certificate and returning 2 would hide the failure from the one caller who asked for a replacement. The cost is that such a call does not store the cached certificate on the account, which a renewal without a window would do. For an account that is being renewed, that certificate has probably been stored already. An exception while opening the key store for the expiry check is not caught, so it reaches the caller.

With a window of 0, isRenewalDue returns before it opens the key store, so ordinary fetches and old renewals gain no extra key store load and no new way to fail. Two comments need care as well. The description of certificateDetails has to name renewCertificate, because it no longer passes through fetchCertificate, and the remark about the reentrant monitor goes away together with the nested call it explains.

Tests should pin both sides of the window with a fake key store: a certificate well inside it triggers one download, and one well outside it returns 2 without any. The clock is read directly, so the exact boundary is awkward to test and the margins should be generous. Further cases are a missing private key alias with and without a window, a negative window, Long.MAX_VALUE, and a failed early download whose code comes back unchanged. One more test should confirm that renewCertificate(account) keeps a certificate that is about to expire.

@@ -2,7 +2,8 @@
  * Fetches a client certificate from the PIVD source for an account and records it on the account.
  * Each public entry point first reloads certificateDetails from the provider, and the private
  * steps then read the key store id from that shared field, so they only work after an entry point
- * has set it. A valid cached key store entry is reused; otherwise the helper downloads it. On
+ * has set it. A valid cached key store entry is reused, unless a renewal asks for more remaining
+ * lifetime than its certificate has; otherwise the helper downloads it. On
  * success the private key alias found in the loaded key store is applied to the account and the
  * key store id is saved in its AuthCertInfo, while downloadStatus tracks progress and failures.
  */
@@ -18,6 +19,7 @@
 import com.jalvidor.emailcommon.provider.AuthCertInfo
 import java.security.KeyStoreException
 import java.security.cert.CertificateException
+import java.security.cert.X509Certificate
 import v.k1_2
 
 /**
@@ -29,8 +31,8 @@
     private val sdkContextManager: SDKContextManager, private val certFetchDetailsProvider: AccountCertificateProvider) : BaseCBACertificateFetcher() {
 
     /**
-     * Set at the start of fetchCertificate and refetchCertificate; reading it before either has
-     * run throws because it is lateinit.
+     * Set at the start of fetchCertificate, refetchCertificate and renewCertificate; reading it
+     * before any of them has run throws because it is lateinit.
      */
     internal lateinit var certificateDetails: CertificateConfig
 
@@ -51,11 +53,19 @@
      * @return the fetch status code
      */
     @Synchronized override fun fetchCertificate(account: Account): Int {
+        return reuseOrFetchCertificate(account, renewalWindowMillis = 0L)
+    }
+
+    /**
+     * Stores the cached certificate, or downloads a new one when the cached one is missing, invalid
+     * or due for renewal. Callers must hold the monitor, since this sets certificateDetails.
+     */
+    private fun reuseOrFetchCertificate(account: Account, renewalWindowMillis: Long): Int {
         certificateDetails = certFetchDetailsProvider.getCertificateCredentials(account, sourceType)
         val keyStoreId = certificateDetails.keyStoreId
-        // Returns 2 on the cached path even when storeCachedCertificate finds no private key
-        // alias, since that method only logs the miss.
-        return if (hasCachedCertificate(keyStoreId)) {
+        // Without a renewal window, returns 2 on the cached path even when storeCachedCertificate
+        // finds no private key alias, since that method only logs the miss.
+        return if (hasCachedCertificate(keyStoreId) && !isRenewalDue(keyStoreId, renewalWindowMillis)) {
             Logger.info(TAG, "Cached certificate available for account ${account.id}")
             storeCachedCertificate(account)
 
@@ -76,12 +86,23 @@
     }
 
     /**
-     * Renewal goes through the same path as [fetchCertificate].
-     */
+     * Renewal works like [fetchCertificate], except that a caller can ask for a certificate that is
+     * close to its expiry to be replaced while it is still valid.
+     *
+     * When such an early download fails, its failure code is returned and the account is left as it
+     * is, so the caller can try again later.
+     *
+     * @param account For which cert has to be renewed
+     * @param renewalWindowMillis A cached certificate with at most this much lifetime left is
+     * downloaded again. With 0 every valid cached certificate is kept. Must not be negative.
+     * @return the fetch status code
+     */
+    @JvmOverloads
     @Synchronized
-    fun renewCertificate(account: Account) : Int{
-        // The nested call takes the same monitor, which works because JVM monitors are reentrant.
-        return fetchCertificate(account)
+    fun renewCertificate(account: Account, renewalWindowMillis: Long = 0L) : Int{
+        require(renewalWindowMillis >= 0L) { "Negative renewal window: $renewalWindowMillis" }
+
+        return reuseOrFetchCertificate(account, renewalWindowMillis)
     }
 
     private fun fetchFromPivd(account: Account): Int {
@@ -124,6 +145,37 @@
             }
         }
 
+    /**
+     * Without a window nothing is due and the key store is not opened. With one, a certificate
+     * whose expiry cannot be read counts as due, since its remaining lifetime is unknown.
+     */
+    private fun isRenewalDue(keyStoreId: String, renewalWindowMillis: Long): Boolean {
+        if (renewalWindowMillis == 0L) {
+            return false
+        }
+
+        val certificate = findCachedCertificate(keyStoreId)
+        if (certificate == null) {
+            Logger.info(TAG, "No certificate expiry found for the keystore id $keyStoreId, renewing")
+            return true
+        }
+
+        // Adding the window to the current time instead could overflow for very large windows.
+        val remainingMillis = certificate.notAfter.time - System.currentTimeMillis()
+        return remainingMillis <= renewalWindowMillis
+    }
+
+    /**
+     * The certificate that belongs to the private key in the cached key store, or null when there
+     * is no private key or its certificate is not an X.509 one.
+     */
+    private fun findCachedCertificate(keyStoreId: String): X509Certificate? {
+        val keyStore = sdkContextManager.sdkContext.keyStore.loadKeyStore(keyStoreId)
+        val alias = KeyStoreUtils.findPrivateKeyAlias(keyStore) ?: return null
+
+        return keyStore?.getCertificate(alias) as? X509Certificate
+    }
+
     @k1_2
     private fun handleFetchFailure(account: Account, e: Exception) {
         Logger.errorWithThrowable(TAG, e, "Certificate fetch failed for account ${account.id}")
